The online-test flow checks prove that the screens and the refusal dialog appear, but not that the user's tap brings them up. An explanation screen that went into the exam by itself could still pass. So could a refusal shown before anyone asks, or refusal text sitting in a hidden view. Nothing covers leaving the explanation without starting, or tapping start again after closing the refusal. Cover these cases and count only visible text as shown. Every existing check must stay, because opening an exam at the wrong moment is the worst failure here.

The flow from the list to the exam is walked once, inside anExamIsOpenedFromTheListAndStarted. That test finds the row titled 力学单元测试, taps it, waits for the info page, taps btn_start, and waits for ExamExplainActivity. At the very end it reads the started-activity queue twice, expecting ExamActivity and then null. This proves that one exam screen is opened by the time the explanation finishes. It does not prove what opens it, because nothing reads the queue between the explanation appearing and the tap on its button.

Take an explanation that launches ExamActivity by itself as soon as btn_counter becomes enabled, and whose tap then only disables the button and closes the screen. The queue holds one ExamActivity entry, the first read returns its class name, the second returns null, and the present test passes. What I want is a case that reaches the enabled state, never taps, and expects an empty queue. Against that same explanation, the first read gives the ExamActivity class name where null is expected, and the case fails.

The refusal side has a similar gap. The class-only test taps btn_start, settles, and looks at the latest dialog. If the dialog were already open when the page loaded, the result would be the same, so the check says nothing about the tap. Asking the same question before the tap and expecting false closes that gap at little cost. It also helps that the question is about the refusal text and not about any dialog at all, since the page may well use some other dialog while it loads.

The text search itself is too generous. says returns true for any TextView whose text equals the given string, whatever its visibility. If a dialog layout holds 直播课专属考试，报名或预约相应直播课即可参加 in a view set to GONE, says gives true today although the user reads nothing. With a visibility test at the top, that view gives false. Because the test runs at every level of the recursion, a visible TextView inside an invisible container is rejected too. I put it at the top of the method and not only in the TextView branch for exactly that reason.

I consider isShown instead of getVisibility. It walks up the parents and depends on the view being attached to a root, which is more than the search needs when it already comes down from the decor view. Comparing getVisibility with View.VISIBLE on the way down gives the same answer for what lies below the starting view and leaves attachment out of it. The dialog still has to report isShowing separately, so a closed dialog is not mistaken for an open one.

A second case that goes through the explanation needs the whole walk from the list again. Copying it would double the longest part of the file, and opening the exam directly by number, as the class-only test does with 502, would need a number for 力学单元测试 that I do not have. So the walk becomes a helper that takes the title and returns the explanation screen. It keeps signing in, setting profile_complete, and looking the row up again after settling, so the original test goes through the same steps as before. I also have it read the queue on the info page before tapping btn_start, so an explanation that opens unasked is caught there.

Reading the queue now happens in many places, and the long Robolectric expression is awkward to repeat. A small helper returns the class name of the next entry, or null if there is none. Each read consumes an entry, which is what makes the pair of reads after the exam starts meaningful: the first expects ExamActivity, the second expects null. The reads before a tap rely on started taking its own screen off the queue. That is almost certainly so, because the present final reads find ExamActivity first and not one of the earlier screens.

Leaving the explanation belongs in the same new case. Once the button is enabled and the screen has settled, I finish it, settle again, and expect the queue to stay empty. A late callback that opens the exam after the screen has gone would show up there, at least if it fires within what settle covers. I probably cannot catch a much longer delay this way, and I do not want to add a sleep for it.

For the refusal, closing the dialog and tapping again is the natural next thing a user does. After dismiss the latest dialog is probably the same object, but isShowing is false, so the refusal question gives false, and only a dialog that is really shown again makes it true. That works whether the page builds a new dialog or reuses the old one. I also expect the info page not to be finishing, because a refusal should leave the user where they were.

One read of the queue after the second tap is enough for both refusals. Entries stay queued until something takes them, so a screen opened by the first tap would still be there and turn the expected null into a class name. One thing still has to be checked: if the page ignores taps that come very close together, the second refusal could fail to appear. I would treat that as a finding about the page and not loosen the check.

No existing check becomes weaker. The enabled and finishing checks around the explanation stay, the exactly-one-screen reads keep their meaning, and the refusal text is compared whole as before. The file's opening comment speaks of both tests and of reading the queue at the end; neither will be true any more, so it has to describe every test and reads around the taps.

@@ -1,9 +1,9 @@
 /*
  * Drives the online-test flow against the test backend. It goes from the contest list into
  * ContestInfoActivity, then either on to ExamExplainActivity and ExamActivity, or to a dialog
- * refusing a class-only exam. Both tests sign in and mark the profile complete before opening any
- * screen. Each step waits on visible text or button state before tapping. The application's
- * started-activity queue is read at the end to prove how many screens opened.
+ * refusing a class-only exam. Every test signs in and marks the profile complete before opening
+ * any screen. Each step waits on visible text or button state before tapping. The application's
+ * started-activity queue is read around the taps to prove that only they open screens.
  */
 package com.welriza.app.activity.contest;
 
@@ -42,9 +42,12 @@
 
     /**
      * Depth-first search for a TextView whose whole text equals the given one; a partial match
-     * does not count.
+     * does not count, nor does text in a view that is hidden or lies inside a hidden one.
      */
     private static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -58,23 +61,43 @@
         return false;
     }
 
-    @Test
-    public void anExamIsOpenedFromTheListAndStarted() {
+    /** Takes the next started screen off the queue and gives its class name, or null if none. */
+    private static String nextScreen() {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the dialog refusing a class-only exam is open right now. */
+    private static boolean refusalShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && says(dialog.getWindow().getDecorView(),
+                "直播课专属考试，报名或预约相应直播课即可参加");
+    }
+
+    /** Signs in and walks from the list through the exam's info page to its explanation. */
+    private ExamExplainActivity explanationOf(String title) {
         signIn("13800000001");
         PreferenceUtil.putBoolean2(app(), "profile_complete", true);
         ContestListActivity.start(host());
         ContestListActivity list = started(ContestListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> rowTitled(rows, "力学单元测试") != null);
+        await(() -> rowTitled(rows, title) != null);
         settle();
         // The row is looked up again after settling instead of reusing the view the wait found.
-        rowTitled(rows, "力学单元测试").performClick();
+        rowTitled(rows, title).performClick();
 
         ContestInfoActivity info = started(ContestInfoActivity.class);
-        await(() -> shows(info, "开始考试") && "力学单元测试".equals(
+        await(() -> shows(info, "开始考试") && title.equals(
                 info.<TextView>findViewById(R.id.tv_title).getText().toString()));
+        // The info page opens nothing until its button is tapped.
+        assertEquals(null, nextScreen());
         info.findViewById(R.id.btn_start).performClick();
-        ExamExplainActivity explain = started(ExamExplainActivity.class);
+        return started(ExamExplainActivity.class);
+    }
+
+    @Test
+    public void anExamIsOpenedFromTheListAndStarted() {
+        ExamExplainActivity explain = explanationOf("力学单元测试");
         assertEquals(false, explain.isFinishing());
         View start = explain.findViewById(R.id.btn_counter);
         // The start button is tapped only once it reports enabled.
@@ -83,9 +106,23 @@
         // a second tap before the reply is not taken
         assertEquals(false, start.isEnabled());
         await(explain::isFinishing);
-        assertEquals(ExamActivity.class.getName(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExamActivity.class.getName(), nextScreen());
         // A second read returning null proves the tap started exactly one screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void theExplanationOpensNoExamUntilStartIsTapped() {
+        ExamExplainActivity explain = explanationOf("力学单元测试");
+        // Even once the exam may be started, the screen only waits for the tap.
+        await(explain.findViewById(R.id.btn_counter)::isEnabled);
+        settle();
+        assertEquals(false, explain.isFinishing());
+        assertEquals(null, nextScreen());
+        // Leaving instead of starting opens nothing either.
+        explain.finish();
+        settle();
+        assertEquals(null, nextScreen());
     }
 
     @Test
@@ -97,12 +134,20 @@
         ContestInfoActivity info = started(ContestInfoActivity.class);
         await(() -> shows(info, "开始考试") && "直播课专属测试".equals(
                 info.<TextView>findViewById(R.id.tv_title).getText().toString()));
+        // Opening the page alone refuses nothing.
+        assertEquals(false, refusalShown());
         info.findViewById(R.id.btn_start).performClick();
         settle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog != null && dialog.isShowing() && says(dialog.getWindow().getDecorView(),
-                "直播课专属考试，报名或预约相应直播课即可参加"));
-        // The refusal must show the dialog without starting any activity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(true, refusalShown());
+        // Closing the refusal leaves the page open, and the next tap is refused like the first.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(false, refusalShown());
+        assertEquals(false, info.isFinishing());
+        info.findViewById(R.id.btn_start).performClick();
+        settle();
+        assertEquals(true, refusalShown());
+        // Both refusals must show the dialog without starting any activity.
+        assertEquals(null, nextScreen());
     }
 }
